The wallpaper grid cannot recover once it has fallen back to offline mode. If the first load happens without a connection, the stored list is shown and paging stops for good: coming back online, returning to the screen or scrolling to the end does nothing. The empty message offers no way to try again either. Worse, for the latest category the stored wallpapers are wiped as soon as a download starts, so a download that brings back nothing leaves nothing to show offline later. The grid should pick up fresh pages once the connection returns, let the user retry from the empty state, and keep the stored list until new data actually arrives.

The fragment keeps all of its paging state in a few fields. loadWallpapers checks AppConstants.isNetworkAvailable. Online, it starts a WallSearchTask for the current page. Offline, it replaces the wallpapers list with whatever WallpaperDatabase holds under "latest", builds a new adapter and sets endReached to true. After that, the scroll listener's onLoadMore only calls hideFooter. The first load is guarded by initialLoaded, so neither setUserVisibleHint nor onCreateView will start it again. Apart from the scroll listener's load-more, which stops once endReached is set, nothing else calls loadWallpapers. A fragment that began offline therefore stays on its stored list for as long as the instance lives, even after the connection has come back.

Take category 0 started with no connection and twelve stored items. Today the grid shows those twelve, endReached is true, and every later scroll to the bottom only hides the footer. With the new code, the offline branch also marks the grid as showingOffline. Scrolling to the end then posts a check. If the network is now available, the fragment starts over: page goes back to 1, the list is emptied, and a request for baseUrl + "api.php?latest&page=1" goes out. When the first non-empty answer arrives, it builds a new adapter over the fresh list. If there is still no connection, only the footer is hidden, as before.

The second weakness is in onStart. For category 0, onStart calls repository.clearWallpapers("latest") as soon as the first request begins, before anything is known about the answer. If that first page comes back empty, onEnd marks the end and shows the empty state, but the stored set has already been erased. The next offline visit then finds nothing. I move the clearing into onEnd, into the branch that handles a non-empty page, and guard it with the same "list is still empty" test plus category 0. In the good case the effect is the same: the stored latest set is replaced by the first page that arrives. In the failure case the old entries survive. onStart keeps only the spinner.

For the way back online I want one entry point that puts every paging field back to its initial meaning. So I add a public reload method. It increments a new loadGeneration counter and clears loading, loadingMore, endReached and showingOffline. It sets page back to 1, swaps in a fresh wallpapers list, drops wallpaperAdapter and recyclerAdapter, detaches the adapter from the RecyclerView, hides the empty text and calls loadWallpapers. Setting loadingMore to false matters: setupAdapter decides between building a new adapter and notifying the old one based on that flag. A reload must build a new one over the new list.

The generation counter is there because a reload can happen while a request is still in flight. The file has no code that cancels a WallSearchTask, and I don't want to rely on its internals. So each call to loadWallpapers captures the current generation in a final local. Both onStart and onEnd return early when the counter has moved on. Without this, a page-2 answer for the old list could arrive after a reload and be appended to the new, empty list. It would also bump page to 2 and get written to the database. The old task still runs to completion in the background, but its result is ignored.

Three places trigger the recovery, and all go through a small private helper. The helper reloads only when showingOffline is set, the fragment is added, and the network check passes. onLoadMore uses it when endReached is true because of the offline list. I post it through a Handler, as the existing load-more does. Detaching and re-attaching the adapter inside a scroll callback is the kind of thing RecyclerView dislikes. setUserVisibleHint uses it when the page becomes visible again after the first load. A new onResume override uses it while userVisible is set, which covers the user switching on Wi-Fi and returning to the app. A real end of the list, an empty online page, keeps its old behaviour: endReached is set, showingOffline is not, and scrolling only hides the footer.

The empty text becomes tappable and calls reload. It is shown only when the wallpapers list is empty. That happens when the first online page was empty or when the stored list was empty offline. In both cases "try again" is the natural action. reload decides for itself whether to go online or fall back to the stored list, so an offline tap simply shows the stored list again and, if that is still empty, the same message.

While touching the request path I also add a loading flag. It is set just before execute and cleared at the top of onEnd for the current generation. The posted load-more runnable now returns early if a request is already running or the end has been reached. Without it, two onLoadMore calls before the first answer would send two requests for the same page. Both would append their items and both would bump page, duplicating one page and skipping the next. EndlessScrollListener probably guards against this itself by watching the item count, but the fragment should not depend on that. To set the flag in one place, the category branches now pick a URL string, and a single execute call follows. A category outside 0 to 2 still sends nothing, and in that case loading stays false. The URLs are built exactly as before, so the server sees the same requests.

setupAdapter's runnable now builds a fresh adapter when loadingMore is false or when wallpaperAdapter is null. The second condition covers a reload that runs between a posted setupAdapter and its execution. In that case loadingMore may still have been true when the runnable was queued, but there is no adapter left to notify. The javadoc changes to match.

Several comments become false and need updating. The file header says paging simply stops offline. The endReached comment says scrolling then only hides the footer. The loadingMore comment says it stays false until the first scroll-triggered load, which ignores reload. The page comment doesn't mention the reset. The onStart comment describes the clearing that moves away. And the comment in onEnd says setupAdapter "has never run" when wallpaperAdapter is null, which after a reload is no longer the reason.

Some edge cases. reload returns early when recycler is still null. Before onCreateView there is nothing to reset, and the first load still comes from setUserVisibleHint or onCreateView. reload sets initialLoaded to true, so a later visibility hint does not start a second first load on top of it. The getSpanSize lookup dereferences wallpaperAdapter, but with the RecyclerView's adapter detached there are no positions to measure until setupAdapter assigns a new adapter and attaches it. The EndlessScrollListener keeps its own counters. When the item count drops to zero after a reload, it probably resets itself, as such listeners usually do. That still has to be checked. Our loading guard stops a duplicate request either way.

Another option would be to change the offline branch so it never sets endReached and keeps retrying on every scroll. I chose not to. That would hammer the network check during a long offline session and lose the clear "no more pages" state. Keeping the offline list as an end state, but one that knows it can be left, is smaller and easier to reason about.

A test should pin down several things. Starting offline and then scrolling to the end with the network available issues a page-1 request and replaces the list. An empty first online page for category 0 leaves the stored latest entries in place. A response arriving after reload is neither shown nor stored, and page stays at the value reload set. Two quick onLoadMore calls produce a single request. Tapping the empty text offline with an empty store leaves the empty text visible.

@@ -4,8 +4,11 @@
  * newInstance and selects the request URL. The first load runs once the fragment is both visible
  * and has its view, started by whichever of setUserVisibleHint and onCreateView sees that state.
  * Each online page is appended to the wallpapers list and stored in WallpaperDatabase; offline,
- * the stored list is shown and paging stops. The fields endReached, loadingMore and page carry
- * paging state between the scroll listener, loadWallpapers and setupAdapter.
+ * the stored list is shown and paging stops until the connection is back. Returning to the
+ * fragment, scrolling to the end of the stored list or tapping the empty text then starts over
+ * from the first page through reload. The fields endReached, loadingMore, loading and page carry
+ * paging state between the scroll listener, loadWallpapers and setupAdapter; loadGeneration lets
+ * a reload ignore any answer still on its way for the old list.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.HdWallpaper.hdwallpaper;
 
@@ -56,15 +59,30 @@
 
     GridLayoutManager gridManager;
     /**
-     * Set once an empty page arrives or the offline list is shown; after that, scrolling only
-     * hides the footer.
+     * Set once an empty page arrives or the offline list is shown; after that, scrolling no longer
+     * requests pages. At the end of a real last page it only hides the footer; at the end of the
+     * offline list it starts over once the connection is back.
      */
     boolean endReached = false;
     /**
-     * Stays false until the first scroll-triggered load. While false, setupAdapter builds a new
-     * adapter; once true, it only notifies the existing one.
+     * Stays false until the first scroll-triggered load and goes back to false on reload. While
+     * false, setupAdapter builds a new adapter; once true, it only notifies the existing one.
      */
     boolean loadingMore = false;
+    /**
+     * True while a request is on its way, so the scroll listener does not ask for the same page a
+     * second time before the first answer arrives.
+     */
+    boolean loading = false;
+    /**
+     * True while the grid shows the stored list because the last load found no connection.
+     */
+    boolean showingOffline = false;
+    /**
+     * Raised by reload. A request remembers the value it started with and its answer is dropped
+     * once the value has moved on, so an old page never lands in the new list.
+     */
+    int loadGeneration = 0;
     /**
      * Holds the last value from setUserVisibleHint, read by onCreateView to start a load that the
      * hint could not start before the view existed.
@@ -72,7 +90,7 @@
     boolean userVisible = false;
     /**
      * Next page to request. It starts at 1 and goes up by one after each non-empty page, so after
-     * pages 1 and 2 arrive the next request asks for page 3.
+     * pages 1 and 2 arrive the next request asks for page 3. reload sets it back to 1.
      */
     int page = 1;
     OnWallpaperClickListener itemClickListener;
@@ -87,26 +105,32 @@
 
     private void loadWallpapers() {
         if (AppConstants.isNetworkAvailable(getActivity())) {
+            final int generation = this.loadGeneration;
             this.loadTask = new WallSearchTask(new OnWallSearchListener() {
                 @Override
                 public void onStart() {
-                    // Acts only on the first page, while the list is still empty. For category 0
-                    // the stored latest entries are cleared before the download refills them, and
-                    // the spinner is shown.
+                    if (generation != WallpaperFragment.this.loadGeneration) {
+                        return;
+                    }
+                    // Acts only on the first page, while the list is still empty: the spinner is
+                    // shown. The stored entries stay until a first page has really arrived.
                     if (WallpaperFragment.this.wallpapers.size() == 0) {
-                        if (WallpaperFragment.this.category == 0) {
-                            WallpaperFragment.this.repository.clearWallpapers("latest");
-                        }
                         WallpaperFragment.this.progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onEnd(String result, ArrayList<WallItem> loaded) {
+                    // An answer to a request made before the last reload belongs to a list that
+                    // is no longer shown.
+                    if (generation != WallpaperFragment.this.loadGeneration) {
+                        return;
+                    }
+                    WallpaperFragment.this.loading = false;
                     if (WallpaperFragment.this.getActivity() != null) {
-                        // An empty page marks the end. If the very first page is empty,
-                        // setupAdapter has never run and wallpaperAdapter is still null: the
-                        // progress bar goes and the empty state shows instead.
+                        // An empty page marks the end. If the very first page is empty, no
+                        // adapter has been built for the current list and wallpaperAdapter is
+                        // null: the progress bar goes and the empty state shows instead.
                         if (loaded.size() == 0) {
                             WallpaperFragment.this.endReached = true;
                             if (WallpaperFragment.this.wallpaperAdapter == null) {
@@ -122,6 +146,12 @@
                                 return;
                             }
                         } else {
+                            // For category 0 the stored latest entries are replaced only now that
+                            // a first page has arrived, so a failed or empty download keeps them
+                            // for the offline list.
+                            if (WallpaperFragment.this.wallpapers.size() == 0 && WallpaperFragment.this.category == 0) {
+                                WallpaperFragment.this.repository.clearWallpapers("latest");
+                            }
                             for (int i = 0; i < loaded.size(); i++) {
                                 // Every category stores its items under latest, which is also the
                                 // set the offline branch reads for all three categories.
@@ -144,15 +174,21 @@
             });
             // Only categories 0, 1 and 2 send a request. The page number ends the URL, so page 2
             // of category 1 ends in get_wallpaper_most_viewed&page=2.
+            String url = null;
             if (this.category == 0) {
-                this.loadTask.execute(new String[]{this.baseUrl + "api.php?latest&page=" + this.page});
+                url = this.baseUrl + "api.php?latest&page=" + this.page;
             } else if (this.category == 1) {
-                this.loadTask.execute(new String[]{this.baseUrl + "api.php?get_wallpaper_most_viewed&page=" + this.page});
+                url = this.baseUrl + "api.php?get_wallpaper_most_viewed&page=" + this.page;
             } else if (this.category == 2) {
-                this.loadTask.execute(new String[]{this.baseUrl + "api.php?get_wallpaper_most_rated&page=" + this.page});
+                url = this.baseUrl + "api.php?get_wallpaper_most_rated&page=" + this.page;
+            }
+            if (url != null) {
+                this.loading = true;
+                this.loadTask.execute(new String[]{url});
             }
         } else {
-            // Offline: show the locally stored wallpapers, no further paging
+            // Offline: show the locally stored wallpapers, no further paging until the connection
+            // is back
             if (this.category == 0) {
                 this.wallpapers = this.repository.getWallpapers("latest", "");
             } else if (this.category == 1) {
@@ -163,6 +199,8 @@
             // The stored list replaces the shown one, so a new adapter is built over it even after
             // a load-more.
             this.loadingMore = false;
+            this.loading = false;
+            this.showingOffline = true;
             setupAdapter();
             this.endReached = true;
             this.progressBar.setVisibility(View.INVISIBLE);
@@ -193,27 +231,74 @@
         this.emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Throws away the pages shown so far and starts again from page 1: online when a connection
+     * is available, from the stored list otherwise. A request still on its way is left to finish
+     * but its answer is dropped, because loadGeneration has moved on. Does nothing before the
+     * view exists; the first load then still comes from setUserVisibleHint or onCreateView.
+     */
+    public void reload() {
+        if (this.recycler == null) {
+            return;
+        }
+        this.loadGeneration++;
+        this.loading = false;
+        this.loadingMore = false;
+        this.endReached = false;
+        this.showingOffline = false;
+        this.page = 1;
+        this.initialLoaded = true;
+        this.wallpapers = new ArrayList<>();
+        this.wallpaperAdapter = null;
+        this.recyclerAdapter = null;
+        this.recycler.setAdapter(null);
+        this.emptyText.setVisibility(View.GONE);
+        loadWallpapers();
+    }
+
+    /**
+     * Starts over from page 1 when the stored list is shown but the connection is available again.
+     */
+    private void reloadIfBackOnline() {
+        if (this.showingOffline && isAdded() && AppConstants.isNetworkAvailable(getActivity())) {
+            reload();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && isAdded() && !this.initialLoaded) {
             loadWallpapers();
             this.initialLoaded = true;
+        } else if (isVisibleToUser) {
+            // Coming back to a page that fell back to the stored list.
+            reloadIfBackOnline();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was elsewhere.
+        if (this.userVisible) {
+            reloadIfBackOnline();
+        }
+    }
+
     /**
      * Posts the work with zero delay to a Handler on the calling thread, so it runs after the
-     * current callback returns. Without loadingMore, a fresh WallpaperAdapter and fade-in wrapper
-     * are built over the wallpapers list. With it, the existing adapter is notified, which works
-     * because the new page was appended to the same list that adapter holds.
+     * current callback returns. Without loadingMore, or when reload has dropped the adapter, a
+     * fresh WallpaperAdapter and fade-in wrapper are built over the wallpapers list. Otherwise the
+     * existing adapter is notified, which works because the new page was appended to the same list
+     * that adapter holds.
      */
     public void setupAdapter() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!WallpaperFragment.this.loadingMore) {
+                if (!WallpaperFragment.this.loadingMore || WallpaperFragment.this.wallpaperAdapter == null) {
                     WallpaperFragment.this.wallpaperAdapter = new WallpaperAdapter(WallpaperFragment.this.getActivity(), WallpaperFragment.this.wallpapers, new OnAdapterItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -260,6 +345,14 @@
         this.wallpapers = new ArrayList<>();
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         this.emptyText = (TextView) view.findViewById(R.id.tv_empty_wall);
+        // The empty text doubles as a retry: tapping it starts over from the first page, online
+        // when the connection allows and from the stored list otherwise.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallpaperFragment.this.reload();
+            }
+        });
         this.recycler = (RecyclerView) view.findViewById(R.id.rv_wall);
         this.recycler.setHasFixedSize(true);
         this.gridManager = new GridLayoutManager(getActivity(), 2);
@@ -283,16 +376,30 @@
                 if (!WallpaperFragment.this.endReached) {
                     // Posting defers the load until the scroll callback has returned. loadingMore
                     // is set first so the next page is shown by notifying the adapter, not by
-                    // building a new one.
+                    // building a new one. A request already on its way covers this page, so no
+                    // second one is sent.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (WallpaperFragment.this.loading || WallpaperFragment.this.endReached) {
+                                return;
+                            }
                             WallpaperFragment.this.loadingMore = true;
                             WallpaperFragment.this.loadWallpapers();
                         }
                     }, 0);
+                } else if (WallpaperFragment.this.showingOffline) {
+                    // At the end of the stored list: the footer goes, and if the connection is
+                    // back the grid starts over with fresh pages once the scroll callback returns.
+                    WallpaperFragment.this.wallpaperAdapter.hideFooter();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            WallpaperFragment.this.reloadIfBackOnline();
+                        }
+                    }, 0);
                 } else {
-                    // Once the end is reached, further scrolls only hide the footer.
+                    // Once the real end is reached, further scrolls only hide the footer.
                     WallpaperFragment.this.wallpaperAdapter.hideFooter();
                 }
             }
